The tests say a rename stays pending until the update menu item or back is chosen, but nothing checks this. The save test would still pass if the name dialog saved straight away. Both rename tests should confirm the saved name is unchanged until the user acts.

In the save test, the only check on the name comes after `action_update` is chosen, and it reads `committedConfiguration(uid)`. Its comment defers to the discard test for proof that a rename alone touches only the edited copy. The discard test does check `edited(uid)` before leaving, and its comment claims the committed name has not changed yet, but it never reads the committed name at that point. It reads it only after `onBackPressed()`. So the split between a pending and a saved edit, which the file header says a test should be able to show, is never checked for the rename.

For a demo switch whose committed name is some N, the save test reads the committed name before the screen opens and then only after the update, where it expects "Hall light". If the name dialog's positive button wrote straight to the committed configuration, that check would still pass, and `action_update` would go untested. I want the save test to prove on its own that the update is the step that saves. After `rename`, the edited name must be "Hall light" while the committed name is still N. After the update, both must read "Hall light", so the edited copy is not reset by the commit. I keep the `name` captured before the screen opens as the reference, since that is already how the test compares against the original.

In the discard test, I add the missing read of the committed name right after the edited check and before `onBackPressed()`, with a message naming the expectation. This makes the comment true as written. It also separates two failures: "back restored a name that was saved too early" and "the name was never saved". The existing checks after back stay exactly as they are.

Every new line uses `edited`, `core().committedConfiguration` and `assertEquals`, which the file already imports and calls. No other test or helper changes. The save test's comment is rewritten so it no longer relies on the discard test. Each assertion follows a `settle()`: either the one `rename` already performs after its click, or the one after the update.

@@ -65,16 +65,21 @@
         assertEquals("Switch", ((ListItemView) view(screen, "config_device_type")).getSubtitle());
         // A new demo device is expected to show the default-room text in its room row.
         assertEquals(string("room_default"), ((ListItemView) view(screen, "config_room")).getSubtitle());
-        // The rename alone only changes the edited configuration, as the discard test shows;
-        // choosing action_update is what makes it reach the committed one.
+        // The rename alone only changes the edited configuration: the committed name stays as it
+        // was until action_update is chosen, which is what makes it reach the committed one.
         rename(screen, uid, "Hall light");
+        assertEquals("Hall light", edited(uid).getName());
+        assertEquals("the rename is not saved before action_update", name,
+                core().committedConfiguration(uid).getName());
         Toolbar toolbar = view(screen, "toolbar");
         // The menu item is looked up in the toolbar's own menu and passed straight to
         // onOptionsItemSelected, rather than being clicked.
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(id("action_update")));
         settle();
 
+        // After the update the committed and the edited configuration both hold the new name.
         assertEquals("Hall light", core().committedConfiguration(uid).getName());
+        assertEquals("Hall light", edited(uid).getName());
     }
 
     @Test
@@ -87,6 +92,8 @@
         // Before leaving, the edited configuration already holds the new name while the committed
         // one does not.
         assertEquals("Desk lamp", edited(uid).getName());
+        assertEquals("the rename is not saved before leaving", name,
+                core().committedConfiguration(uid).getName());
         // Pressing back discards the edit: afterwards the committed and the edited name both equal
         // the original, so the edited copy is reset rather than just left uncommitted.
         screen.onBackPressed();
